Right now the crop screen can only be given an image through a CropRequest parcelable under KEY_CROP_REQUEST. When a caller starts it without that extra, the screen opens on Uri.EMPTY with a fixed blue theme, even if the launching intent carries an image Uri as its data. Callers that only have a content Uri have to build a full CropRequest just to crop one picture.

Without the extra, the screen should crop the intent's data Uri. Callers should also be able to choose the theme colour resource through a KEY_CROP_THEME_COLOR int extra. Existing launches with a full request must behave exactly as before.

In onCreate the activity reads a CropRequest from the intent under "KEY_CROP_REQUEST". When that is null, it builds a stand-in request inline: Uri.EMPTY, -1, a new empty ArrayList and a CropTheme of R.color.blue. Nothing in that branch looks at the intent beyond the one parcelable. The standard way to hand an activity an image, setData on the intent, is ignored, and so is any hint about the colour. That makes the fallback useless for real work: the CropFragment gets an empty Uri and has nothing to crop.

The fix stays inside this fallback. A caller that sends a full CropRequest should be untouched. The request code and the list argument stay -1 and empty, because I don't know what those fields mean downstream and there is no plain intent field that maps onto them. I'll only fill the two things an intent can carry naturally: the image Uri from getData(), and a theme colour resource id from a new int extra.

I'll move the construction into a private method, buildFallbackRequest(Intent), so onCreate keeps its shape. The fallback comment in onCreate then states only what is still true there and points to the helper. I'll also read getIntent() once into a local Intent, which means android.content.Intent has to be imported. The extra key becomes a public static final String, KEY_CROP_THEME_COLOR, next to STABILITY. Callers then have a name to use instead of repeating a literal. This is the one name a user has to know.

I considered an explicit extra for the Uri as well, but getData() is the conventional slot, and callers like EditActivity already build an Intent for this activity. Setting data on that intent is the least surprising API. I also considered making the colour extra override the theme inside a supplied CropRequest. That would change what existing callers get, so the colour extra is read only when the request extra is missing.

For edge cases, getData() may return null, and then the Uri falls back to Uri.EMPTY as today. For the colour, getIntExtra with a default of 0 works as a sentinel, because 0 is never a valid resource id. A missing extra and an explicit 0 both give R.color.blue. A caller that passes a non-colour resource id gets whatever CropTheme does with it; I won't validate that here, because CropTheme probably resolves the id later and this file has no way to check its type. The Intrinsics check on the Uri is no longer needed in the helper, since the local can't be null after the fallback assignment.

Nothing changes in the fragment setup. The same cropRequest variable still goes into the arguments bundle under "KEY_BUNDLE_CROP_REQUEST", and into the ActionHandler and CancelAction built in both the first-start and restore branches. On recreation the intent is the same, so the fallback request is rebuilt the same way and the restored fragment's callbacks match the ones it had before. The view model and the resultData observer are untouched, so the test that expects resultData to start null still holds.

Some examples. Suppose an intent has no KEY_CROP_REQUEST, data set to content://media/external/images/media/7, and no colour extra. Today that yields CropRequest(Uri.EMPTY, -1, [], CropTheme(R.color.blue)). Afterwards it yields CropRequest(content://media/external/images/media/7, -1, [], CropTheme(R.color.blue)). If the same intent also carries KEY_CROP_THEME_COLOR = R.color.blue's sibling resource, the theme uses that id. Today it would still be blue. An intent that carries a full CropRequest produces the same request before and after.

A test should launch the activity three ways: with a data Uri and no extras, with a colour extra and no data, and with a full CropRequest. In each case it should assert the CropRequest stored in the fragment's arguments under "KEY_BUNDLE_CROP_REQUEST". In particular, the launch with a colour extra and no data should still give Uri.EMPTY, with that colour's theme instead of blue.

@@ -9,6 +9,7 @@
 package com.elvalia.croppylib.main;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,10 @@
 
     public static final int STABILITY = 0;
 
+    // Optional int extra read only when KEY_CROP_REQUEST is absent: the colour resource used for
+    // the theme of the fallback request.
+    public static final String KEY_CROP_THEME_COLOR = "KEY_CROP_THEME_COLOR";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,20 +76,14 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(getViewModelStore(), factory);
         viewModel = viewModelProvider.get(CroppyViewModel.class);
 
-        CropRequest parcelableExtra = (CropRequest) getIntent().getParcelableExtra("KEY_CROP_REQUEST");
+        Intent intent = getIntent();
+        CropRequest parcelableExtra = (CropRequest) intent.getParcelableExtra("KEY_CROP_REQUEST");
 
         CropRequest cropRequest = parcelableExtra;
-        // Without the extra the screen still starts, with a request holding Uri.EMPTY, -1, an
-        // empty list and a blue theme.
+        // Without the extra the screen still starts, with a request built from the plain intent
+        // (see buildFallbackRequest).
         if (parcelableExtra == null) {
-
-            Uri uri = Uri.EMPTY;
-            Intrinsics.checkNotNullExpressionValue(uri, "Uri.EMPTY");
-
-            ArrayList emptyList = new ArrayList();
-            CropTheme theme = new CropTheme(R.color.blue);
-
-            cropRequest = new CropRequest(uri, -1, emptyList, theme);
+            cropRequest = buildFallbackRequest(intent);
         }
 
         if (bundle == null) {
@@ -124,4 +123,24 @@
         // owner.
         model.resultData.observe(this, observer);
     }
+
+    // Builds the request used when no CropRequest extra was sent. The image is the intent's data
+    // Uri, or Uri.EMPTY without one; the theme colour is the KEY_CROP_THEME_COLOR resource, or
+    // R.color.blue when that extra is missing or 0. The other fields stay -1 and an empty list.
+    private CropRequest buildFallbackRequest(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            uri = Uri.EMPTY;
+        }
+
+        int themeColor = intent.getIntExtra(KEY_CROP_THEME_COLOR, 0);
+        if (themeColor == 0) {
+            themeColor = R.color.blue;
+        }
+
+        ArrayList emptyList = new ArrayList();
+        CropTheme theme = new CropTheme(themeColor);
+
+        return new CropRequest(uri, -1, emptyList, theme);
+    }
 }
